The start and end dates of a VIP product can change without anyone setting them. Code that passes a Date to the product and later reuses that Date silently moves the offer period, and so does code that adjusts a Date it got from the product. Passing one Date for both ends even ties the two together. The getters and setters should keep the product's dates independent of the caller's objects. A date that is not set must still read as null, and the public fields must stay usable as they are, with comments matching the new behaviour.

The four date accessors work purely by reference. The setters store the very object they receive in mStartsOn or mEndsOn, and the getters return that same object. Date is mutable through setTime, so whoever holds a reference can alter the offer period without going near the product. The field comment even admits it, saying that changing the object elsewhere changes this product. That describes a hazard rather than something callers could sensibly want, because a setter call reads as recording a value at that moment.

A small case shows it. A caller builds a Date at 1000 milliseconds, passes it to setStartsOn, then reuses the object with setTime(5000). With the present lines getStartsOn().getTime() gives 5000, although nobody set a new start. Once the setter takes a copy, the same sequence gives 1000. The reading side has the same flaw: if the end is stored at 9000 and someone calls getEndsOn().setTime(0), the next getEndsOn() reports 0 today, and will report 9000 once the getter hands out a copy as well.

A worse variant is one Date given to both setters, say at 1000. Both fields then point at one object, so moving the end through getEndsOn().setTime(8000) also moves the start to 8000. With copies at each setter the two fields hold separate objects from the outset, and with copies at each getter that setTime call touches neither. This is why copying on only one side is not enough: the setter copy cuts the link to the supplier, the getter copy cuts the link to the reader.

I considered changing the fields to long timestamps or making them private, which would close the hole completely. But both fields are public and typed Date, so code elsewhere may read or assign them directly, and a different type would also alter what gets serialized. Copying inside the accessors leaves the field names, types and visibility alone. The price is that direct field access still shares its object, and the comment above the fields has to say so plainly instead of suggesting full protection.

The copying belongs in one private static helper, since four accessors need the same null handling. Null matters here: a product whose dates have not been filled holds null in these fields, and the getters return null for it today. The helper therefore returns null for null, and a setter still accepts null to clear a date. Keeping the helper private also has a benefit for serialization: private methods do not enter into the default serialVersionUID computation, so if the class relies on that default, the identifier does not shift.

For the copy itself I prefer clone over building a new Date from getTime. Both keep the instant, but clone also keeps the runtime class, so a caller who stores a java.sql.Timestamp still gets a Timestamp back, with its nanoseconds. A plain Date would quietly narrow that. Date.clone is public and declares no checked exception, so the accessor signatures stay as they are and the only extra is a cast.

Existing callers should be unaffected. The product screen only formats the result of getStartsOn and getEndsOn for display, and the conversion from the live product passes getEndsOn() straight into setEndsOn, which gains from the copy because the two products stop sharing a Date. What a caller could notice is that two calls to the same getter no longer return the identical object, and that mutating a returned Date has no effect on the product. Anyone who wants to move a date has to call the setter. The header comment also needs a qualification, since it says that every accessor pair reads and writes the same storage.

A test should pin down, for both dates, that mutating the argument after the setter leaves the getter's value unchanged, and that mutating a returned Date does too. It should also cover one Date passed to both setters, null in and null out, and a Timestamp keeping its class. One more check should assign mStartsOn directly and read it through the getter, expecting an equal but distinct Date, so that the public fields remain a supported way in.

@@ -2,8 +2,9 @@
  * Serializable data holder for one VIP product offer: code, title and texts, start and end dates,
  * two image URLs, prices, a discount percentage, three tax amounts and a shop-only flag. Every
  * field is public and is also reachable through a getter and setter pair that read and write the
- * same storage. There are no checks and no derived values, so the discount price and percentage
- * are never recomputed from the original price.
+ * same storage, except that the date accessors hand over copies. There are no checks and no
+ * derived values, so the discount price and percentage are never recomputed from the original
+ * price.
  */
 package fr.velrolin.gifi.models;
 
@@ -17,8 +18,9 @@
     public String mDetails;
     public String mLongDescription;
     /**
-     * Dates are held by reference: the getters return, and the setters store, the same Date
-     * object, so changing it elsewhere changes this product.
+     * Date is mutable, so the getters and setters copy it and a later change to a caller's Date
+     * leaves this product alone. Direct use of these two public fields is not covered: it still
+     * shares the Date object that is read or stored.
      */
     public Date mStartsOn;
     public Date mEndsOn;
@@ -77,20 +79,32 @@
         this.mLongDescription = longDescription;
     }
 
+    /**
+     * Returns a copy; to move the start, call the setter.
+     */
     public Date getStartsOn() {
-        return mStartsOn;
+        return copyOf(mStartsOn);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
     public void setStartsOn(Date startsOn) {
-        this.mStartsOn = startsOn;
+        this.mStartsOn = copyOf(startsOn);
     }
 
+    /**
+     * Returns a copy; to move the end, call the setter.
+     */
     public Date getEndsOn() {
-        return mEndsOn;
+        return copyOf(mEndsOn);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date.
+     */
     public void setEndsOn(Date endsOn) {
-        this.mEndsOn = endsOn;
+        this.mEndsOn = copyOf(endsOn);
     }
 
     public String getImageURL() {
@@ -164,4 +178,15 @@
     public void setAvailableInShopOnly(boolean availableInShopOnly) {
         this.mAvailableInShopOnly = availableInShopOnly;
     }
+
+    /**
+     * Returns an independent Date for the same instant and of the same runtime class, or null
+     * when there is no date.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
